The dialog helper in the account-screen tests re-queries Robolectric on every poll. While it waits, each check looks up the latest alert dialog twice and builds its shadow, and once the wait succeeds it looks the dialog up yet again. Every wait in the binding flows pays this cost. The helper could also hand back a different dialog from the one it matched. Polls should be cheaper, and the dialog returned should be exactly the one whose message was checked.

Today `dialog(message)` passes `TestServer.await` a single-expression predicate. That predicate calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null test and again to get the dialog whose shadow it reads, then wraps the message in `String.valueOf` and compares. Once `await` returns, the method calls `getLatestAlertDialog()` a third time and returns that result. The predicate runs on every poll for as long as the server reply is outstanding, so the duplicate static lookup and the `shadowOf` extraction run many times per wait. The binding test waits this way twice, and each wait covers a full server round trip.

The repeated lookup also creates a small gap. The dialog that satisfied the predicate and the dialog that gets returned come from separate calls. If the screen shows another dialog in between, the caller could press `BUTTON_POSITIVE` on a dialog whose message was never checked. Saving the matching dialog inside the predicate solves both problems together. Each poll does one lookup and one shadow read, and the return value is the exact instance that passed the check. Java lambdas cannot assign a captured local, so I use a one-element `AlertDialog[]` as the holder. I considered caching the last non-matching dialog across polls and skipping it, but I reject that idea. The binding dialogs are probably built by the screen and could have their message set after creation, so a dialog rejected on one poll might match on a later one.

The behaviour must stay the same otherwise. A null latest dialog still fails the poll. A null message still becomes the text "null" through `String.valueOf`, so the comparison still cannot throw. The match must still be exact equality with the expected text. If `await` gives up, it probably fails the test itself, as it does today, so the holder never gets read empty on a passing path. The lambda now has a block body that returns a boolean. That fits whatever boolean-returning functional interface `await` probably takes, as the expression form did. The existing comment still describes the waiting rule correctly. I extend it to state that the returned dialog is the one that matched.

Example: in the rebind step, the previous dialog with text 该手机号已经注册，是否绑定该第三方账号？ is still the latest while the second submission is in flight. At present each poll makes two static lookups and one shadow extraction, finds a mismatch, and returns false. When 该账号已经绑定微信，是否解绑并且绑定当前登录的微信？ appears, the predicate passes and a third lookup fetches the dialog to return. Under the new code each poll makes one lookup and one shadow read. The passing poll stores that dialog, and the method returns it with no further lookup.

The J12 test already covers this end to end. It presses the positive button on both dialogs and then checks the 绑定成功 toast and the `isThirdUser` results. If the wrong dialog were returned, those assertions would fail. The test needs no weaker checks.

@@ -94,10 +94,19 @@
     static AlertDialog dialog(String message) {
         // Waits for a dialog with exactly this message rather than any dialog, since an earlier
         // one may still be the latest; String.valueOf turns a null message into text so the
-        // comparison cannot throw.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // comparison cannot throw. Each poll looks the latest dialog up once and reads its shadow
+        // once, and the dialog that matched is the one returned, so a dialog shown after the
+        // matching poll cannot be handed back in its place.
+        AlertDialog[] found = new AlertDialog[1];
+        TestServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !message.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /**
